On the pen-picking screens a choice can only be replaced, never taken back. When the user taps the card that is already selected, it stays marked and the selection is reported again, so a screen where the choice is optional has no way to return to "nothing chosen".

Please give fragments a card tap handler, toggleItem, that clears the selection when the selected item is tapped again and otherwise selects as today. Clearing should unmark every card, hide both buttons, put selectedIndex back to its starting value and tell the fragment to drop its selection. Fragments that keep calling selectItem must see no difference.

selectItem only moves in one direction. It compares selectedPen with the tapped item and resets the other cards when the two identifiers differ. It then turns the radio of the tapped card on, and ends by calling onItemSelected. When the identifiers are equal, the reset is skipped and everything else still runs, so a second tap on the chosen card just selects it again. No branch leads back to an empty selection, although selectedPen is declared nullable and selectItem already allows for it being null.

Take three cards on a screen with density 2.0, where the item at position 1 is selected and the user taps it again. Under the present lines pen is not null and the identifiers match, so the loop does not run. The card keeps ic_radio_on and its 24px elevation, and onItemSelected is called a second time with the same item. With toggleItem, the same tap sets all three radios to ic_radio_off, gives all three cards 8px, hides primaryButton and expandButton, returns selectedIndex from 1 to 0 and runs the callback that the fragment passed in.

The obvious alternative is to put this behaviour into selectItem behind a flag. I decide against it because selectItem means "make this the selection", and a fragment may well call it from code to restore the pen that is already stored. With a flag switched on, such a call would find equal identifiers and wipe the choice it was meant to restore. A separate entry point keeps the two meanings apart: card taps can go to toggleItem, and selectItem always selects. Fragments such as IPSettingsColorFragment pass their card taps straight to selectItem, and they keep their behaviour until someone changes that call.

When the tapped item is not the selected one, toggleItem has to go through selectItem and not repeat its work. IPInsulinBrandSelectionFragment overrides selectItem, and an ordinary virtual call means that such an override still runs. If item B is selected and the user taps item A, toggleItem sees different identifiers and the result is exactly what selectItem gives. If selectedPen is null, toggleItem also selects, because the null check comes first.

The base class cannot clear selectedPen itself, since it is an abstract val that each fragment supplies. The fragment therefore has to be told. An open hook with an empty body would compile even in a fragment that forgot to override it, and then selectedPen would keep its value and every further tap on the same item would clear again and never select. An abstract hook would break all existing subclasses. I make the callback a required parameter of toggleItem, in the same style as the lambda that bindClickListener takes, so only fragments that opt in must supply it. Its comment states that selectedPen must return null afterwards.

Clearing needs the same restyling as the loop in selectItem, except that no card is spared. I move the loop into a private helper that takes the child index to skip. selectItem passes position, so the same cards are reset as before, with the same drawable and the same 4.0f elevation. Clearing passes RecyclerView.NO_POSITION, which is -1 and never equals a child index. The local variables all and rid then have no remaining use in selectItem. The remark about every child having to be a CardView moves along with the loop, because that requirement now applies to both paths.

For selectedIndex I considered NO_POSITION as the cleared value, but the property starts at 0 while nothing is selected, and a fragment may use it directly as a list index. Going back to the starting value introduces no number that such code has not already met. I initialise the property with FIRST_POSITION, which is also 0, so that the starting value and the cleared value cannot drift apart. currentPen is different: it is a lateinit property and cannot be unset, so it keeps its last value, and the comment says so.

The buttons become GONE because with nothing chosen there is nothing to continue with, and a later selection should bring them back through selectItem. One thing still has to be checked in each fragment that adopts toggleItem: if its adapter draws the radio state while binding, the callback must update that source as well, or a rebound card could appear selected again.

A test should pin down a sequence of three taps on one item: the first selects, the second clears and runs the callback once without calling onItemSelected, and the third selects again. It should also check that tapping a different item does not run the callback, and that calling selectItem directly with the selected item still leaves it selected.

@@ -1,7 +1,9 @@
 /*
  * Base for pen-picking fragments: subclasses supply the buttons, radio view id, card container and
  * current selection, and selectItem uses them to restyle the cards, record the index and notify
- * onItemSelected. Clicks bound through bindClickListener are ignored while isSelectable is true.
+ * onItemSelected. Fragments with an optional choice send card taps to toggleItem instead, which
+ * clears the selection when the selected item is tapped again. Clicks bound through
+ * bindClickListener are ignored while isSelectable is true.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 abstract class PenSelectionAdapterBase<T : Pen> : BaseFragment() {
   lateinit var currentPen: T
   var isSelectable = false
-  var selectedIndex = 0
+  // Also goes back to FIRST_POSITION when toggleItem clears the selection
+  var selectedIndex = FIRST_POSITION
   var showOptions = false
   var note: NoteEntity? = null
 
@@ -49,22 +52,10 @@
 
     // A null card skips its own radio and elevation update, but the other cards are still reset.
     val itemRadio: ImageView? = view?.findViewById(radioId)
-    val all: ViewGroup = itemContainer
-    val rid = radioId
     val pen = selectedPen
     // When another pen was selected before, reset every other card to the unselected look
     if (pen != null && pen.getIdentifier() != item.getIdentifier()) {
-      // Every child of itemContainer must be a CardView holding a view with radioId, or the cast
-      // or lookup below fails.
-      for (i in 0 until all.childCount) {
-        val item = all.getChildAt(i)
-        if (i == position) continue
-
-        (item as CardView).findViewById<ImageView>(rid).setImageResource(R.drawable.ic_radio_off)
-        // Elevation is in dp scaled to pixels: at density 2.0 unselected cards get 8px and the
-        // chosen card 24px.
-        item.cardElevation = 4.0f * resources.displayMetrics.density
-      }
+      resetCards(position)
     }
 
     itemRadio?.setImageResource(R.drawable.ic_radio_on)
@@ -72,6 +63,44 @@
 
     selectedIndex = position
     onItemSelected(item)
+  }
+
+  // Card tap handler for an optional choice: tapping the selected item again clears the selection,
+  // any other tap goes to selectItem. onCleared must make selectedPen return null, or the next tap
+  // on the same item clears again instead of selecting it.
+  fun toggleItem(item: T, position: Int, view: CardView?, onCleared: () -> Unit) {
+    val pen = selectedPen
+    if (pen != null && pen.getIdentifier() == item.getIdentifier()) {
+      clearSelection(onCleared)
+    } else {
+      selectItem(item, position, view)
+    }
+  }
+
+  // currentPen keeps its last value, because a lateinit property cannot be unset.
+  private fun clearSelection(onCleared: () -> Unit) {
+    resetCards(RecyclerView.NO_POSITION)
+    primaryButton.visibility = View.GONE
+    expandButton.visibility = View.GONE
+
+    selectedIndex = FIRST_POSITION
+    onCleared.invoke()
+  }
+
+  // Gives every card except the child at skipIndex the unselected look
+  private fun resetCards(skipIndex: Int) {
+    val cards: ViewGroup = itemContainer
+    // Every child of itemContainer must be a CardView holding a view with radioId, or the cast
+    // or lookup below fails.
+    for (i in 0 until cards.childCount) {
+      if (i == skipIndex) continue
+
+      val card = cards.getChildAt(i) as CardView
+      card.findViewById<ImageView>(radioId).setImageResource(R.drawable.ic_radio_off)
+      // Elevation is in dp scaled to pixels: at density 2.0 unselected cards get 8px and the
+      // chosen card 24px.
+      card.cardElevation = 4.0f * resources.displayMetrics.density
+    }
   }
 
   open suspend fun replaceItems(adapter: SelectableListAdapter<T>, list: List<T>) {
